The currency choice in the fund-info request repeats the same `putValue` call with the same "currency" key in three branches, differing only in the value. It also compares against `String.valueOf(2)` and `String.valueOf(1)` where plain literals would do. The mapping from money type to currency code should read as one decision, and the request should stay exactly the same.

Today `fetchEF01110004` builds the request body and reaches a three-way branch on `moneyType`. Each branch calls `ReqParamUtils.putValue(jsonObject, "currency", ...)` with a different code: HKD for "2", USD for "1" and CNY for anything else. The key name appears three times, and the thing that actually varies, the code, sits inside the repeated call. The comparisons build "2" and "1" through `String.valueOf` on int literals, which adds noise and no meaning. The rule is a pure function from a string to a string, so it belongs in a small private static helper that returns the code. The request then needs a single `putValue` call.

I considered keeping the branch inline and only hoisting a local `currency` variable. That still mixes request assembly with the mapping, and it leaves the rule without a home where its contract can be documented once. A private helper also keeps the public signature unchanged for the three presenters that pass `moneyType` as a string, one of them after `String.valueOf` on an int.

Behaviour must not move. `TextUtils.equals` is null-safe and exact, and I keep it in the helper, so null and empty still fall through to CNY. A value like "02" is not equal to "2" and still gives CNY. The key "currency" and the three code strings stay character for character, because the server relies on them. The comment above the old branch describes the mapping. I rewrite it to point at the helper and keep the HoldPresenter example, which stays true.

Examples under both versions: `moneyType` "1" puts currency USD. `moneyType` null puts CNY, because `TextUtils.equals(null, "2")` is false. "2" puts HKD. A test of the helper should cover "1", "2", null, "" and an unknown value such as "3", expecting USD, HKD, CNY, CNY and CNY.

@@ -50,6 +50,20 @@
         return instance;
     }
 
+    /**
+     * Maps the caller's moneyType string to the currency code sent to the fund API: "2" gives HKD,
+     * "1" gives USD, and anything else, null or empty included, gives CNY.
+     */
+    private static String toCurrencyCode(String moneyType) {
+        if (TextUtils.equals(moneyType, "2")) {
+            return "HKD";
+        }
+        if (TextUtils.equals(moneyType, "1")) {
+            return "USD";
+        }
+        return "CNY";
+    }
+
 
     public void fetchEF01110004(Context context, String moneyType, final CallBack presentCallBack) {
         // Without an unlocked trade session no request is sent, and the caller gets code "-1" with
@@ -65,16 +79,9 @@
         ReqParamUtils.putValue(jsonObject, "opStation", CommonUtils.getUUID(context));
         ReqParamUtils.putValue(jsonObject, "tradeAccount", STKUserInfoManager.getUserInfo(context).getTrdAccount());
         ReqParamUtils.putValue(jsonObject, "fundAccount", STKUserInfoManager.getFundAccount().getFundAccount());
-        // moneyType is compared as a string: "2" maps to HKD, "1" to USD, and anything else, null
-        // or empty included, maps to CNY. For example, HoldPresenter's int 1 arrives here as "1"
-        // and requests USD.
-        if (TextUtils.equals(moneyType, String.valueOf(2))) {
-            ReqParamUtils.putValue(jsonObject, "currency", "HKD");
-        } else if (TextUtils.equals(moneyType, String.valueOf(1))) {
-            ReqParamUtils.putValue(jsonObject, "currency", "USD");
-        } else {
-            ReqParamUtils.putValue(jsonObject, "currency", "CNY");
-        }
+        // moneyType is compared as a string by toCurrencyCode. For example, HoldPresenter's int 1
+        // arrives here as "1" and requests USD.
+        ReqParamUtils.putValue(jsonObject, "currency", toCurrencyCode(moneyType));
         ReqParamUtils.putValue(jsonObject, "sessionId", STKUserInfoManager.getSessionId(context));
         TradeUtil.enPwd(jsonObject, context);
         JSONObject params = ReqParamUtils.getReqTradeParam(jsonObject, "TRADE_PARAM_KEY_PLACEHOLDER");
